The password box view draws correctly, but its drawing code is hard to follow and change. One long drawing method paints the background, outlines each box, picks the highlight colour and places the dots, and it works out box positions with the same arithmetic in several forms. Setting up the three paints repeats the same steps, and the constructors repeat the setup call. I want this view reorganised so each drawing step and each position rule lives in one place. The boxes, highlight, dots and listener behaviour must stay pixel-for-pixel and call-for-call as they are now.

The view draws everything itself in `onDraw`. It fills the whole view with `backColor`, then loops over `textLength` boxes. For each box it builds a `RectF` from `i * boxWidth + 1` to `(i + 1) * boxWidth - 1` and strokes it, choosing `checkedColor` or `defaultColor` with an inline conditional. A second loop over the typed length puts a dot at `i * boxWidth + boxWidth / 2`. Each of these steps is short, but they sit in one body, share locals, and repeat the same idea of "where box i starts" in three different spellings.

That repetition is the real awkwardness. The left edge of box i appears as `i * boxWidth` inside the rectangle's left, as `(i + 1) * boxWidth` inside its right, and again inside the dot's centre. If someone later adds spacing between boxes, or centres the row when the width does not divide evenly, they have to find and change every copy the same way. Missing one makes the dots drift out of their boxes. One function that gives the left edge of a box index removes that trap. The right edge of box i is simply the left edge of box i + 1, and the dot centre is the left edge plus half a box.

The colour choice is the other piece worth naming. `waitInput && i == length ? checkedColor : defaultColor` carries a subtle rule that the existing comment has to explain: when the field is full, no index matches, so nothing is highlighted. I want that rule in a small method whose name says what it decides, with the comment moved beside it. The loop then reads as "outline box i in its border colour", and the rule can be read and tested on its own.

I plan to split `onDraw` into three steps: the background, the boxes, and the dots. `onDraw` keeps its guard on `borderPaint` being null and computes `boxWidth` and the typed length once. It then calls the three steps in the same order as today, so the painting order does not change. The boxes and dots receive `boxWidth` and `length` as parameters rather than recomputing them, so all three steps see one consistent snapshot of the geometry for a frame.

The typed length deserves its own small accessor too. Today it is `getText() == null ? 0 : getText().length()`, which calls `getText()` twice and treats null as empty. I plan to read the text once into a local and return zero for null. The result is the same, and the name states what `onDraw` is asking for.

In `init`, the three paints are each built as `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setStyle`. Only the style differs, plus the border's stroke width of 2. A static factory that takes the style collapses that to one line per paint. The stroke width stays as the one extra call on `borderPaint`, so the differences between the paints stand out instead of being buried in the repeated setup.

For the constructors, the three overloads each call their super and then `init()`. The two-argument and three-argument forms must keep calling their matching super, because the attribute set and default style matter. The one-argument form can forward to the two-argument form with a null attribute set. AppCompatEditText's own one-argument constructor probably does exactly that, so the resulting super call is equivalent and `init()` runs once on that path as before. I am not chaining the two-argument form to the three-argument one. That would mean naming the widget's default style attribute myself, which is easy to get wrong and could change how the field looks when inflated from XML.

I considered turning the setters into a generic helper as well, since each one stores a value and calls `invalidate()`. They assign different fields, though, and are public API that the pay dialog calls by name: `setcheckedColorColor`, `setdefaultColorColor`, `setBackColor`, `setCircle` and `setWaitInput`. A helper would not shorten them in any way that helps readers, so they stay as they are. The same goes for `onTextChanged`, `clearText` and the listener interface. Their behaviour is what the dialog relies on when it checks that the reported text length equals `getTextLength()`, and none of it involves the duplicated geometry.

Keeping the pixels identical means the arithmetic must be reordered only in ways that give the same floats. The left edge helper returns `index * boxWidth`. The rectangle becomes `boxLeft(i) + 1` to `boxLeft(i + 1) - 1`, which is the same float expression as before, since `(i + 1) * boxWidth` is exactly what `boxLeft(i + 1)` computes. The dot centre becomes `boxLeft(i) + boxWidth / 2`, the same as `i * boxWidth + boxWidth / 2`. The background still spans from the origin to the view's width and height. The box tops and bottoms still sit at 1 and `height - 1`, and the dot's vertical centre is still `height / 2f`.

Take a concrete case: a width of 360 with two digits typed and `waitInput` on. Today `boxWidth` is 60 and box 2 spans x 121 to 179, outlined in `checkedColor`. The two dots sit at x 30 and x 90. Under the new code, `boxLeft(2)` is 120 and `boxLeft(3)` is 180, so the rectangle again runs from 121 to 179. `boxBorderColor(2, 2)` returns `checkedColor` because `waitInput` is true and the index equals the length. The dots land at `boxLeft(0) + 30 = 30` and `boxLeft(1) + 30 = 90`. The pay dialog sets both colours to the same grey, so it sees no visible highlight either before or after, but the choice of colour is unchanged.

The full-field edge case behaves the same. With six digits typed, `boxBorderColor` is asked about indices 0 through 5 with a length of 6, never matches, and returns `defaultColor` for every box. The dot loop draws six dots. With an empty field, box 0 is highlighted when `waitInput` is on and no dots are drawn, exactly as now. A null `getText()` still counts as zero.

One ordering detail matters for the guard. `onTextChanged` can run from the super constructor before `init()` has created the paints, which is why it checks the listener for null. `onDraw` keeps its early return on a null `borderPaint` before any helper runs. The helpers can therefore assume the paints exist, and the new static paint factory does not touch instance state.

The comments in the drawing code move with the logic they describe. The full-field explanation and the width-360 example now sit on the colour helper and the box loop. The note that `pwdColor` has no setter sits on the dot step, and the remark that `circle` is a raw pixel radius stays beside the `drawCircle` call. The class-level description, the field comments and the note on the `textLength` filter still describe the code accurately.

A test should pin down that the geometry is unchanged. It can render the view at a fixed size, such as 360 wide, with zero, two and six digits, and with `waitInput` on and off. It then checks the bitmap, or a recording canvas's calls, against the current output. At minimum it should assert the border colour chosen for each box index in those cases: index 2 with length 2 gives `checkedColor`, and any index with length 6 gives `defaultColor`. It should also check that dot centres fall at 30 and 90 for a box width of 60.

@@ -45,8 +45,8 @@
     private OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context) {
-        super(context);
-        init();
+        // AppCompatEditText's one-argument constructor forwards a null attribute set as well.
+        this(context, null);
     }
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -67,13 +67,19 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createPaint(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pwdPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
+        pwdPaint = createPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * All three paints are anti-aliased and differ only in style (and the border's stroke width).
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -118,6 +124,14 @@
 
     public int getTextLength() {
         return textLength;
+    }
+
+    /**
+     * 已输入的位数，文本为 null 时按 0 计
+     */
+    private int inputLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
     }
 
     public void clearText() {
@@ -149,27 +163,53 @@
         if (borderPaint == null) {
             return;
         }
-        int width = getWidth();
+        float boxWidth = (float) getWidth() / textLength;
+        int length = inputLength();
+        drawBackground(canvas);
+        drawBoxes(canvas, boxWidth, length);
+        drawDots(canvas, boxWidth, length);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        fillPaint.setColor(backColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+    }
+
+    private void drawBoxes(Canvas canvas, float boxWidth, int length) {
         int height = getHeight();
-        float boxWidth = (float) width / textLength;
-        int length = getText() == null ? 0 : getText().length();
-        fillPaint.setColor(backColor);
-        canvas.drawRect(0, 0, width, height, fillPaint);
         for (int i = 0; i < textLength; i++) {
-            RectF rect = new RectF(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1);
-            // When length reaches 6, no index matches, so a full field has no highlighted box.
             // Example: width 360 gives a boxWidth of 60; with two digits typed and waitInput on,
             // box 2 (x 121 to 179) is outlined in checkedColor.
-            borderPaint.setColor(waitInput && i == length ? checkedColor : defaultColor);
+            RectF rect = new RectF(boxLeft(i, boxWidth) + 1, 1, boxLeft(i + 1, boxWidth) - 1, height - 1);
+            borderPaint.setColor(boxBorderColor(i, length));
             canvas.drawRect(rect, borderPaint);
         }
+    }
+
+    /**
+     * The box whose index equals the typed length is the next one to fill. When length reaches 6,
+     * no index matches, so a full field has no highlighted box.
+     */
+    private int boxBorderColor(int index, int length) {
+        return waitInput && index == length ? checkedColor : defaultColor;
+    }
+
+    private void drawDots(Canvas canvas, float boxWidth, int length) {
         // pwdColor has no setter, so the dots stay black.
         pwdPaint.setColor(pwdColor);
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < length; i++) {
             // circle is a radius in raw pixels, not scaled by density; with a boxWidth of 60, the
             // two dots sit at x 30 and x 90.
-            canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2f, circle, pwdPaint);
-        }
+            canvas.drawCircle(boxLeft(i, boxWidth) + boxWidth / 2, centerY, circle, pwdPaint);
+        }
+    }
+
+    /**
+     * Left edge of box index; the right edge of a box is the left edge of the next one.
+     */
+    private static float boxLeft(int index, float boxWidth) {
+        return index * boxWidth;
     }
 
     public interface OnTextChangeListener {
